Color format detection gets two kinds of surface wrong. An 8,8,8 surface with no alpha is reported as GL_RGBA, and a 5,5,5,1 surface as GL_RGB. Report GL_RGBA only when the surface really stores alpha, so that code relying on the format can trust it.

Once the surface's config is matched by id, queryConfig asks for EGL_RED_SIZE and treats a red size of 5 as a 5,6,5 surface, giving GL_RGB. Every other red size gives GL_RGBA. Red depth only hints at what the format is meant to express, which is whether there is an alpha channel. The guess holds for 5,6,5 and 8,8,8,8 but fails for configs that pair those red sizes differently with alpha.

Two examples show it. For an 8,8,8 config with alpha size 0, red is 8, so the present comparison with 5 fails and the result is GL_RGBA although no alpha is stored. For 5,5,5,1, red is 5, so the result is GL_RGB and the one alpha bit is ignored. If I ask for EGL_ALPHA_SIZE and compare it with 0, the first gives GL_RGB and the second GL_RGBA. A 5,6,5 config has alpha 0 and still gives GL_RGB, and 8,8,8,8 has alpha 8 and still gives GL_RGBA.

I could keep the red query and add alpha as an extra condition, but once the alpha size is known, red adds nothing to a choice between these two formats, so one attribute query can simply take the place of the other. The depth query before it keeps its place, and the shared scratch array is overwritten in the same way. The comment above the match says the red size is among what is returned, so it has to change too.

GlHelper creates an Egl10Query as its impl, so the new answer probably reaches whatever asks it for the color format. That matters when copying the framebuffer into a texture, since OpenGL ES rejects an RGBA copy from a framebuffer without alpha. Any caller that assumes GL_RGBA for every 8-bit surface still has to be checked. A test with a stubbed EGL10 should pin down all four layouts above, along with unchanged depth bits.

@@ -55,20 +55,21 @@
 			EGLConfig config = eglConfigs[i];
 			egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_ID,
 					scratch);
-			// The surface's config is found by comparing config ids; the depth, red and stencil
-			// sizes of the first match are returned.
+			// The surface's config is found by comparing config ids; the depth and stencil sizes
+			// of the first match are returned, with a color format chosen by its alpha size.
 			if (scratch[0] == eglConfigId) {
 				egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE,
 						scratch);
 				int gldDepthBits = scratch[0];
 
-				egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE,
+				egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE,
 						scratch);
 				int glxyzrgba;
-				// A red size of 5 is read as a 5,6,5 surface and reported as GL_RGB; any other
-				// size gives GL_RGBA.
-				if (scratch[0] == 5) {
-					// rgb = 5,6,5
+				// Only a surface that stores alpha is reported as GL_RGBA, whatever the size of
+				// its color channels: 5,5,5,1 and 8,8,8,8 give GL_RGBA, while 5,6,5 and 8,8,8
+				// give GL_RGB.
+				if (scratch[0] == 0) {
+					// rgb, no alpha bits
 					glxyzrgba = GLES20.GL_RGB;
 				} else {
 					glxyzrgba = GLES20.GL_RGBA;
